Restoring an API Explorer editor after a workbench restart fails with an exception when the saved user type is not one the build knows. That happens with a value from a build that had more user types, a hand-edited workspace, or stray whitespace. Matching a lower-case value also depends on the default locale, so it can break on some systems. An unrecognised type should quietly leave that one editor unrestored, like a blank type or a missing instance already does. Case and surrounding whitespace should not matter, on any locale.

Today `createElement` reads the stored user type, returns null if it is blank, then reads the instance name, returns null if that is blank, and then asks the `IntegrateInstanceStore` for the instance. Only when the instance exists does it turn the string into the enum, through `ApiExplorerEditorInput.UserType.valueOf(userTypeStr.toUpperCase())`. After that comes an `if (userType != null)` check, which can never be false. `valueOf` never returns null: it either finds the constant or throws `IllegalArgumentException`.

That exception is the weakness. An element factory runs while the workbench restores its editors. If the stored string names no constant, the call fails instead of following the method's own rule, which is to return null when the memento cannot be turned back into an input. A value written by a build with more user types, a hand-edited memento, or something like " ACTIVE_USER" with a leading space all lead there. The outcome also depends on an unrelated fact. If the instance was deleted, the method returns null before ever reaching `valueOf`. If the instance still exists, it throws.

The upper-casing has a second, quieter problem. The comment says it lets "active_user" match ACTIVE_USER, but `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, the lower-case i becomes a dotted capital I. The upper-cased string then matches no constant, and the case-insensitivity the comment promises is lost. Values that `saveState` writes are already upper case and survive this. The lenient path the comment describes is the one that breaks.

What I want is a single, locale-independent rule for reading the stored type. I will give it a small private helper that returns an `Optional` of the enum. It yields empty for a blank value and for anything that matches no constant. It trims the value and compares it against each constant's `name()` with `equalsIgnoreCase`. That method compares character by character and does not consult the default locale, so the Turkish case goes away without a `Locale` argument. I could instead wrap `valueOf` in a try/catch for `IllegalArgumentException`. That would still leave the locale issue, and it uses an exception for ordinary control flow. Looping over `values()` is short and says exactly what is matched. `Optional` is already imported and used in this method, so the helper fits the surrounding style.

With the helper in place, I can parse the type first, before the instance name and before the store lookup. An unusable type then returns null straight away, whether or not the instance exists. The store is no longer consulted for an editor that cannot be rebuilt anyway. The blank check moves into the helper, so a blank type still returns null as before. I will also flatten the rest into an early return when the instance is absent. After that come the OAuth2 branch and the generic constructor call, both taking `userType.get()`, and the dead null check disappears. The OAuth2 path still reads `MEMENTO_USERNAME` and may pass null. The other three types are still built with only the instance and the type. I will keep those comments as they are, because they stay true.

`saveState` itself does not change what it writes. It still stores `getUserType().toString()`, the optional username and the instance name under the same keys, so existing mementos read back exactly as before. Its comment does become false, since it says `createElement` passes the value to `valueOf`. I will reword it to say the value is matched against the constant names, ignoring case and surrounding whitespace. The header comment lists when `createElement` returns null, so I will add the unrecognised-type case there too.

Two examples show the difference. Take a memento with userType "ACTIVE_USER" and the name of an existing instance. Today `valueOf` finds ACTIVE_USER and an input is built. Under the new lines the helper matches the same constant and the same constructor runs, so nothing changes for normally saved state. Now take userType "INTEGRATE_USER_TOKEN", a constant this build does not have, and an instance that exists. Today `valueOf` throws `IllegalArgumentException` out of `createElement`. Under the new lines the helper returns empty and the method returns null before the store is touched. A third case is " integrate_user_oauth2 " under a Turkish default locale. Today it is not blank, so it reaches `toUpperCase`, comes out with a dotted I, and `valueOf` throws. Under the new lines it trims and matches INTEGRATE_USER_OAUTH2, and the username is read as usual.

One caller-visible change remains. Where `createElement` used to throw for an unrecognised type with an existing instance, it now returns null. That is the documented outcome for unrestorable state and what the workbench expects from a factory. `saveState` keeps its signature and output, so the test that calls it and the call from `ApiExplorerEditorInput` are unaffected.

A test should pin down these points. A round trip through `saveState` and `createElement` still gives the same user type for each constant. An unknown type gives null even when the instance exists. A lower-case or padded value is accepted. The lower-case match should also hold with the default locale set to Turkish for the duration of the test, then restored.

@@ -2,8 +2,9 @@
  * Saves an API Explorer editor input to a workbench memento and rebuilds it from one. saveState
  * stores the user type, the instance name and, for the two named-user types, the username.
  * createElement reads these keys back and finds the instance by name through the bundle's
- * IntegrateInstanceStore. It returns null when the type or name is blank or no instance has that
- * name.
+ * IntegrateInstanceStore. It returns null when the type or name is blank, when the type matches no
+ * known user type, or when no instance has that name. The stored type is matched against the
+ * enum constant names without regard to case, surrounding whitespace or the default locale.
  */
 package io.toro.coder.integrate.ui.apiexplorer;
 
@@ -36,8 +37,11 @@
   @Override
   public IAdaptable createElement(IMemento memento) {
 
-    String userTypeStr = memento.getString(MEMENTO_USER_TYPE);
-    if (StringUtils.isBlank(userTypeStr)) {
+    // An unknown type, for example one written by a build with more user types, leaves the
+    // editor unrestored instead of aborting the restore with an exception.
+    Optional<ApiExplorerEditorInput.UserType> userType =
+        parseUserType(memento.getString(MEMENTO_USER_TYPE));
+    if (!userType.isPresent()) {
       return null;
     }
 
@@ -50,31 +54,43 @@
         CoderServiceUtil.getBundleService(IntegrateInstanceStore.class);
 
     Optional<IntegrateInstance> instance = instanceStore.getInstanceByName(instanceName);
-    if (instance.isPresent()) {
-      // Upper-casing lets a stored name in any case match the enum, so "active_user" becomes
-      // ACTIVE_USER.
-      ApiExplorerEditorInput.UserType userType =
-          ApiExplorerEditorInput.UserType.valueOf(userTypeStr.toUpperCase());
-      if (userType != null) {
+    if (!instance.isPresent()) {
+      return null;
+    }
 
-        if (userType == ApiExplorerEditorInput.UserType.INTEGRATE_USER_OAUTH2){
-          String username = memento.getString(MEMENTO_USERNAME);
-          // The username is read only here, and it may be null if the memento lacks the key.
-          return ApiExplorerEditorInput.withIntegrateUserOauth2(instance.get(), username);
-        }
+    if (userType.get() == ApiExplorerEditorInput.UserType.INTEGRATE_USER_OAUTH2) {
+      String username = memento.getString(MEMENTO_USERNAME);
+      // The username is read only here, and it may be null if the memento lacks the key.
+      return ApiExplorerEditorInput.withIntegrateUserOauth2(instance.get(), username);
+    }
 
-        // ANONYMOUS_USER, ACTIVE_USER and INTEGRATE_USER_BASIC are rebuilt with only the instance
-        // and type, so no username or password is set.
-        return new ApiExplorerEditorInput(instance.get(), userType);
+    // ANONYMOUS_USER, ACTIVE_USER and INTEGRATE_USER_BASIC are rebuilt with only the instance
+    // and type, so no username or password is set.
+    return new ApiExplorerEditorInput(instance.get(), userType.get());
+  }
+
+  /**
+   * Matches a stored user type against the enum constant names, ignoring case and surrounding
+   * whitespace. Returns an empty Optional for a blank or unrecognised value.
+   */
+  private static Optional<ApiExplorerEditorInput.UserType> parseUserType(String userTypeStr) {
+    if (StringUtils.isBlank(userTypeStr)) {
+      return Optional.empty();
+    }
+    String trimmed = userTypeStr.trim();
+    for (ApiExplorerEditorInput.UserType userType : ApiExplorerEditorInput.UserType.values()) {
+      // equalsIgnoreCase compares character by character and does not depend on the default
+      // locale, unlike toUpperCase() without an argument.
+      if (userType.name().equalsIgnoreCase(trimmed)) {
+        return Optional.of(userType);
       }
     }
-
-    return null;
+    return Optional.empty();
   }
 
   public static void saveState(IMemento memento, ApiExplorerEditorInput input) {
     // The enum's toString gives its constant name, such as "INTEGRATE_USER_OAUTH2", which
-    // createElement later passes to valueOf.
+    // createElement later matches against the constant names, ignoring case and whitespace.
     memento.putString(MEMENTO_USER_TYPE, input.getUserType().toString());
     if (input.getUserType() == ApiExplorerEditorInput.UserType.INTEGRATE_USER_OAUTH2 || 
         input.getUserType() == ApiExplorerEditorInput.UserType.INTEGRATE_USER_BASIC) {
